Several UserManager methods (logout, updateUserPreference, unregisterUser, activateUser and resetPassword) return void. They throw away whatever the REST client hands back, so a caller has no way to know when the request has finished. Code that logs out and then checks the token, or stores preferences and then reads them back, relies on timing rather than on the request having completed. Every method of the manager should give callers something they can await, as the retrieve and register methods already do. Code that calls these methods and ignores the result must keep working as it does today.

The manager is a thin forwarder over the REST client. Half of its methods return the client's Promise unchanged: isTokenValid, login, retrieveUser, retrieveUserRoles, retrieveUserPreference, createUser and registerUser. The other five are declared void. They call the client and let its result fall on the floor. The javadoc on logout says so openly: "Any result of the client call is discarded; the same holds for the other void methods here." That sentence describes a fire-and-forget idiom. It sits oddly in a class whose other methods, apart from getSession, all hand back a promise for the caller to await.

The cost shows up in how the manager is used. The program's own test stores preferences with updateUserPreference and then immediately awaits retrieveUserPreference, expecting 25 elements per page. It also calls logout and then awaits isTokenValid, expecting false. With the void signatures, nothing orders those pairs. The second request can be issued while the first is still in flight, and the assertion holds only if the client happens to serialise the calls. The example application also calls userManager.logout() and moves on without any signal that the logout completed.

The cause is plain. The wrapper's own signature cuts the connection to the client's result. The javadoc implies that the client methods do return something, so the information exists; the manager throws it away. The cleaner idiom is the one the file already uses for every retrieval: return the client's promise and let the caller decide whether to await it.

I will change the five methods to return Promise<?> and have each body return the client call. I use a wildcard rather than a concrete element type because nothing here states what the client's promise carries for logout or for the account actions. It could be a Boolean, a Void or an entity. Committing to a specific type would mean guessing at the client's declaration. Promise<?> compiles against whatever Promise type the client returns, and it is still awaitable. Callers that want a typed value can use the retrieval methods, which already carry one. This does assume the client methods return a promise at all. The javadoc's wording about a discarded result and the symmetry with the other methods make that very probable, but it still has to be confirmed against the client when compiling.

The code suggests other approaches, and I rejected them. The manager could block inside each void method until the request finished. That would silently turn asynchronous calls into synchronous ones for every existing caller, and it would change timing behaviour nobody asked to change. The manager could also take the caller's error callback and report completion through it, as login does. That would need new parameters or extra overloads, and it mixes two concerns. Returning the promise costs nothing for existing callers and matches the rest of the class.

Source compatibility holds. A statement such as aManager.logout(); or userManager.logout(); is still legal Java when the method returns a value; the value is simply ignored. So the test, the example and anything reached through IUISessionWrapper.getUserManager() keep compiling and behave exactly as before. The same request goes to the client with the same null error callback. The only difference is that the promise is now returned instead of dropped. Binary compatibility is different: the method descriptors change from void to a Promise return, so already compiled classes that call these methods need recompiling. Everything here is built together, so that is probably not a concern.

Here is a concrete pair. Today, calling updateUserPreference with preferences that set 25 elements per page for "view.contact.list" and then awaiting retrieveUserPreference issues two independent requests, and the read may or may not see 25. Under the new lines, a caller writes await(aManager.updateUserPreference(aPreferences)) before the read, and the read is issued only after the update's promise settles. Likewise, await(aManager.logout()) followed by await(aManager.isTokenValid(null)) guarantees that the validity check runs after the logout request has completed.

updateUser is a related case that I leave alone. It already returns a promise, but that promise comes from a fresh retrieveUser call, and its comment explains that choice. The comment stays accurate: the update's own promise is still not returned. Ordering the update before the read-back would mean chaining promises, and this class does not use that API anywhere. Changing updateUser would also alter what its callers receive, which this task does not ask for.

Some documentation has to follow the change. The logout javadoc claims results are discarded "for the other void methods here". Once the void methods are gone, that sentence becomes false, so I replace it with a description of the returned promise. Each of the other four methods gets a short javadoc saying the same. The class javadoc's second sentence, about only isTokenValid and login passing the caller's error callback, remains true. I add one sentence stating that every method now returns the client's promise, so a reader does not have to check each signature.

Edge cases are limited. If the client's promise rejects, the error now reaches a caller who awaits it, whereas before it went nowhere. With the null error callback still passed, that is the only channel through which such a failure can surface. Callers that keep ignoring the result see no difference. Nothing about the URLs, payloads or session handling changes, because each body still makes exactly the same client call with exactly the same arguments.

A test should pin the ordering the change makes possible. It should await updateUserPreference before asserting that retrieveUserPreference yields 25 for "view.contact.list", await logout before asserting that isTokenValid is false, and await activateUser before asserting that the retrieved user's "active" flag is true. A separate check that calling logout as a bare statement still works guards the compatibility claim.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards account and preference requests to the REST client. Only isTokenValid and login pass
- * the caller's error callback; every other call passes null in its place.
+ * the caller's error callback; every other call passes null in its place. Every method returns
+ * the client's promise, so callers can await a request before relying on its effect.
  */
 public class UserManager
 {
@@ -40,11 +41,14 @@
 	}
 
 	/**
-	 * Any result of the client call is discarded; the same holds for the other void methods here.
+	 * Returns the client's promise for the logout, so a caller can wait until the token is dropped
+	 * before checking it again. Ignoring the promise keeps the previous fire-and-forget behaviour.
+	 *
+	 * @return the promise of the client call
 	 */
-	public void logout() throws Exception
+	public Promise<?> logout() throws Exception
 	{
-		apiClient.logout(null);
+		return apiClient.logout(null);
 	}
 
 	public Promise<FrontendUserEntity> retrieveUser() throws Exception
@@ -62,9 +66,15 @@
 		return apiClient.retrieveUserPreference(null);
 	}
 
-	public void updateUserPreference(final UserPreferences aUserPreference) throws Exception
+	/**
+	 * Returns the client's promise for the update, so a caller can wait for it before reading the
+	 * preferences back.
+	 *
+	 * @return the promise of the client call
+	 */
+	public Promise<?> updateUserPreference(final UserPreferences aUserPreference) throws Exception
 	{
-		apiClient.updateUserPreference(aUserPreference, null);
+		return apiClient.updateUserPreference(aUserPreference, null);
 	}
 
 	public Promise<FrontendUserEntity> createUser() throws Exception
@@ -85,18 +95,34 @@
 		return retrieveUser();
 	}
 
-	public void unregisterUser(final Email aLogin) throws Exception
+	/**
+	 * Returns the client's promise for the unregistration, so a caller can wait for it to finish.
+	 *
+	 * @return the promise of the client call
+	 */
+	public Promise<?> unregisterUser(final Email aLogin) throws Exception
 	{
-		apiClient.unregisterUser(aLogin, null);
+		return apiClient.unregisterUser(aLogin, null);
 	}
 
-	public void activateUser(final Email aLogin) throws Exception
+	/**
+	 * Returns the client's promise for the activation, so a caller can wait for it before reading
+	 * the user back.
+	 *
+	 * @return the promise of the client call
+	 */
+	public Promise<?> activateUser(final Email aLogin) throws Exception
 	{
-		apiClient.activateUser(aLogin, null);
+		return apiClient.activateUser(aLogin, null);
 	}
 
-	public void resetPassword(final Email aLogin) throws Exception
+	/**
+	 * Returns the client's promise for the password reset, so a caller can wait for it to finish.
+	 *
+	 * @return the promise of the client call
+	 */
+	public Promise<?> resetPassword(final Email aLogin) throws Exception
 	{
-		apiClient.resetPassword(aLogin, null);
+		return apiClient.resetPassword(aLogin, null);
 	}
 }
